The branch field can only be changed by a tap in its list dialog or by the preselection made while the branch list loads. A screen that already knows which branch applies, for instance when a form is filled in again, has no way to set it. Please let callers choose a branch by its name through a public `selectWebsite(String name)`. It should act just like a pick in the dialog, listener included, and the dialog should mark that branch when next opened. It should return whether the branch was found; an unknown name, or no list yet, changes nothing.

The class comment names two sources for the selection: the preselection over the branch names, and a later pick in the dialog. Both end in the same three effects, which are the index in choose, the field text and a call to the listener. The read side is already public, since hasChooseWebsite and getWebsiteBean report the selection, but nothing on the write side lets a screen say which branch it wants. The only code that handles an explicit choice sits inside the dialog callback, so a finger on the list is the only way to reach it.

I want the new entry point to take a name rather than an index. The screen probably holds a branch name from earlier data, and an index means something only against one particular list order. mItems holds the names in the same order as website, so a position found there serves both. The standard list view over the array gives me that position, or -1 when the name is absent. If two branches share a name, the first one wins, which is acceptable for a lookup by name.

The three effects should not be written twice. The callback now sets choose, sets the text and calls the listener if there is one, and a programmatic choice has to do exactly that, in that order. I move those steps into one private helper and let both paths call it. The alternative is to have selectWebsite set only the field and stay silent, but then a screen that relies on its listener would keep acting on the former branch while the field shows the new one. Calling the listener keeps the two in step.

The dialog needs care because it is kept between taps and would still mark the branch it was built with. So selectWebsite dismisses any existing dialog and drops the reference before applying the choice, which makes the next tap build one with the current index. Dismissing first also matters if the dialog happens to be open: clearing the reference alone would leave a window on screen that the view no longer controls.

That brings in one re-entrant case. The callback runs the listener and afterwards calls dismiss on selectItemDialog. If a listener reacts to a pick by calling selectWebsite, the reference is null by the time control returns, and the unguarded call would throw. I therefore check the reference before dismissing. For an ordinary pick the order stays as it is today: listener first, then dismiss. A listener that answers every choice with another selectWebsite call would loop, but that is the caller's own cycle, and I would rather not hide it by swallowing repeated choices.

Take the names North, Centre and South with choose at 0. Today a pick with which equal to 2 sets choose to 2, shows South and passes website.get(2) to the listener, and no call from the screen can do the same. With the new method, selectWebsite("South") finds position 2, produces those same three effects and returns true. selectWebsite("Harbour") gets -1 and returns false before anything is touched, so choose stays 0, the text stays as it was and the listener is not called.

Before a list is set, website is null and the method returns false. I considered remembering the name until the list arrives, but that would need a rule for whether it beats the preselection and how long it stays valid. A plain false is easier to reason about, and the screen can call again once it has handed over its list. DepSpecialRMBDetailActivity calls addWebsite with its own listener and needs no change, because that method keeps its signature and behaviour. DepLLSpecialChooseWebsite inherits the new method; I should still check that it declares nothing with the same name.

Tests should pin down a found name, an unknown name and a call before the list is set, checking the return value, getWebsiteBean and the number of listener calls each time. Another should open the dialog, close it, select by name and confirm that the next opening marks the new branch. A last one should pick in the dialog with a listener that selects a different branch once, and expect no exception and the listener's branch as the final selection. The class comment also has to mention the third source, since it would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected bank branch and lets the user change it from a list dialog. addWebsite loads
  * the branch list, takes a preselected index from IDCardUtils.setSelectItemWebsit over the branch
- * names, and wires up the tap handler. Both that preselection and any later pick in the dialog
- * update choose, the field text and the listener. choose is the one index into website and mItems
- * that getWebsiteBean and hasChooseWebsite read.
+ * names, and wires up the tap handler. That preselection, any later pick in the dialog and a call
+ * to selectWebsite all update choose, the field text and the listener. choose is the one index into
+ * website and mItems that getWebsiteBean and hasChooseWebsite read.
  */
 package com.zalretro.z_module_deposit.widget;
 
@@ -20,6 +20,7 @@
 import com.sybero.bsd.common.widget.dialog.SelectItemDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DepLLChooseWebsite extends LinearLayout {
@@ -108,12 +109,11 @@
                 @Override
                 public void back(int which) {
                     // which indexes mItems and, by the shared fill order, website too.
-                    choose = which;
-                    tvChooseWebsite.setText(mItems[which]);
-                    if (listenSelected != null){
-                        listenSelected.chooseWebsite(website.get(choose));
+                    applyChoice(which);
+                    // A listener that calls selectWebsite has already closed and dropped the dialog.
+                    if (selectItemDialog != null) {
+                        selectItemDialog.dismiss();
                     }
-                    selectItemDialog.dismiss();
                 }
             });
         }
@@ -126,6 +126,35 @@
      */
     public Boolean hasChooseWebsite(){
         return choose>=0;
+    }
+
+    /**
+     * Selects the first branch with the given name, with the same effects as a pick in the dialog.
+     * Returns false and changes nothing when no list is set yet or no branch has that name.
+     */
+    public boolean selectWebsite(String name) {
+        if (website == null){
+            return false;
+        }
+        int index = Arrays.asList(mItems).indexOf(name);
+        if (index < 0){
+            return false;
+        }
+        // The existing dialog still marks the former branch, so the next tap has to build a new one.
+        if (selectItemDialog != null) {
+            selectItemDialog.dismiss();
+            selectItemDialog = null;
+        }
+        applyChoice(index);
+        return true;
+    }
+
+    private void applyChoice(int index) {
+        choose = index;
+        tvChooseWebsite.setText(mItems[index]);
+        if (listenSelected != null){
+            listenSelected.chooseWebsite(website.get(index));
+        }
     }
 
     public DepAccessWebsiteBean getWebsiteBean() {
